Session rows say nothing about how they chose their picture. When a group session shows the default avatar instead of a grid, or a grid has empty cells, or a header value that is not valid JSON breaks the list, the log does not tell which row it was or what sort of header it had. A row layout missing an expected view ends in a bare null pointer error. We want enough diagnostics to answer these questions on a device, quiet by default during scrolling, without writing avatar URLs to the log. What rows display, and which exceptions escape, must not change.

The picture shown by a session row depends on the shape of one string. If an MTM session's header is non-empty and contains a comma, it is parsed as a JSON array and turned into a grid. Any other MTM header gets the default drawable, and a session that is not MTM has its header passed straight to loadAvatar. None of these three outcomes leaves a trace, so someone looking at a wrong picture on a device has to guess which path was taken.

The comma test is the least obvious part. Take an MTM session at position 3 with the header ["a.png"]. It is a proper array, but with one element it has no comma, so the row falls to R.drawable.l5, exactly as it would for a null header. The comment above the branch says this is intended, so I leave the choice alone. What I want is for the log to tell the two apart: with debug output on, the first gives "position 3: default avatar, 9-char header, opens as an array", and a null one ends in "null header".

The opposite case is worse. A header such as a.png,b.png passes the comma test but is not JSON, so parseArray throws. The exception leaves the bind with no mention of the row, and in a list that usually means the whole screen goes down. After this work an error line comes first: position 3, cannot parse header as an array of URLs, 11-char header, does not open as an array. Then the very same exception carries on.

I am tempted to catch that failure and show the default drawable, since the fallback branch sits right there. That would change what users see and hide bad data, which is a separate decision from making the failure explainable. So the parse moves into a small method that logs and rethrows. It catches RuntimeException rather than one specific parser exception because it never swallows anything, and the description is just as useful whatever the parser throws.

Then there are arrays that parse but contain useless entries. Today each element goes from getString straight into avatarUrls, whether or not it holds anything. For ["a.png",""] the grid gets two items and one of them has nothing to load. I keep adding every element, so the grid receives the same list in the same order, but I count the null or empty ones. The debug line then reads "position 3: grid of 2 avatars, 1 with no URL", which explains a hole in the grid without anyone having to inspect the data.

Volume matters because binding happens again and again as a list scrolls. My rule is simple: anything that comes just before an exception is logged as an error unconditionally, and anything describing a normal bind is guarded by Log.isLoggable at debug level. Android's default threshold is info, so the normal lines stay silent until someone sets the tag's log property. The messages are also only assembled once the guard has passed. I considered making the default-avatar case a warning, but a group with no usable header may be perfectly ordinary, and a warning on every bind would drown out everything else.

I do not want header contents in the log. Avatar URLs can point to particular people, and the questions above do not need them. A description made of the length, plus whether the trimmed text begins with a square bracket, is enough to separate a missing header, a lone URL and a one-element array. For the same reason the error line does not attach the parser's exception, whose message may quote the input. Because that exception is rethrown, its stack trace is not lost to whoever handles it.

The single-avatar path gets the same description. It is useful in one more situation: a session that is not MTM but carries an array header would have that whole array handed to loadAvatar as if it were one URL, and "opens as an array" next to "single avatar" gives that away. To log and load the same value I read the header once into a local, and loadAvatar receives exactly what it would have received before.

The other blind spot is the row layout. The holder takes its avatar, title and grid from findViewById, and if one is absent the null is stored and only fails later, when the bind touches it, with nothing naming the view. Checking when the holder is filled puts the report beside the cause, and it runs once per inflated row instead of once per bind. The arrow is looked up separately and only when showArrow is false, so its check belongs there. RecentIMFragment constructs the adapter with false, so that path is really used.

None of these checks acts as a guard. If a view is missing, an error line such as "row layout has no arrow view" appears and the null dereference still follows. Quietly skipping the arrow or the title would give rows that look subtly wrong, and that is harder to notice than a crash. The constructor keeps its signature, so the fragment needs no change.

A test should pin down that behaviour is untouched: a header that is not JSON but contains a comma still throws what the parser throws, ["a.png",""] still gives two grid items, and a one-element array still shows the default drawable. On the logging side, I would assert that the parse error names the position and contains no part of the header, that nothing is written for an ordinary bind while debug is off, and that null, empty and array-shaped headers give three distinct descriptions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SessionAdapter extends ListItemAdapter<SessionModel> {
+
+    /**
+     * Log tag. Errors are always logged; the line written for each bound row appears only after
+     * "setprop log.tag.SessionAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "SessionAdapter";
 
      public SessionAdapter(Activity activity, boolean showArrow) {
         super(activity);
@@ -47,10 +54,19 @@
             // two-element array gives two grid cells. A value without a comma gets the default
             // drawable instead.
             if(!TextUtils.isEmpty(headerImage) && headerImage.contains(",")) {
-                JSONArray array = JSONArray.parseArray(headerImage);
+                JSONArray array = parseHeader(i, headerImage);
                 avatarUrls = new ArrayList<String>();
+                int blankCount = 0;
                 for(int index=0;index < array.size();index ++){
-                    avatarUrls.add(array.getString(index));
+                    String avatarUrl = array.getString(index);
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        blankCount++;
+                    }
+                    avatarUrls.add(avatarUrl);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + i + ": grid of " + avatarUrls.size() + " avatars, "
+                            + blankCount + " with no URL");
                 }
 
                 holder.gridView.setVisibility( View.VISIBLE );
@@ -66,11 +82,14 @@
                 holder.gridView.setVisibility(View.GONE);
                 holder.avatarView.setVisibility( View.VISIBLE );
                 holder.avatarView.setImageResource(R.drawable.l5);
+                logBind(i, "default avatar", headerImage);
             }
         } else {
             holder.gridView.setVisibility(View.GONE);
             holder.avatarView.setVisibility( View.VISIBLE );
-            holder.avatarView.loadAvatar(session.getHeaderUrl());
+            String headerUrl = session.getHeaderUrl();
+            logBind(i, "single avatar", headerUrl);
+            holder.avatarView.loadAvatar(headerUrl);
         }
 
         holder.titleView.setText(StringUtils.truncateWithDots(20, session.getSessionTitle()));
@@ -78,6 +97,7 @@
         // construction, every row gets the same result.
         if (!showArrow) {
             View flag = view.findViewById(R.id.jl);
+            reportIfMissing(flag, "arrow");
             flag.setVisibility(View.GONE);
         }
         return view;
@@ -98,9 +118,51 @@
 		 holder.avatarView = (LWUserAvatarImage) view.findViewById(R.id.rp);
 		 holder.titleView = (TextView)view.findViewById(R.id.qp);
 		 holder.gridView = (CustomGridList) view.findViewById(R.id.f7);
+		 reportIfMissing(holder.avatarView, "avatar");
+		 reportIfMissing(holder.titleView, "title");
+		 reportIfMissing(holder.gridView, "grid");
         view.setTag(holder);
 		 return view;
 	}
+
+    /**
+     * Parses a header as a JSON array. A header that cannot be parsed is described in the log, and
+     * the parser's exception is then passed on unchanged.
+     */
+    private static JSONArray parseHeader(int position, String header) {
+        try {
+            return JSONArray.parseArray(header);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "position " + position + ": cannot parse header as an array of URLs, "
+                    + describeHeader(header));
+            throw e;
+        }
+    }
+
+    private static void logBind(int position, String shown, String header) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": " + shown + ", " + describeHeader(header));
+        }
+    }
+
+    /** Describes the shape of a header without its contents, which may point to a person. */
+    private static String describeHeader(String header) {
+        if (header == null) {
+            return "null header";
+        }
+        if (header.length() == 0) {
+            return "empty header";
+        }
+        return header.length() + "-char header, "
+                + (header.trim().startsWith("[") ? "opens as an array" : "does not open as an array");
+    }
+
+    /** Only names the missing view in the log; using it afterwards still fails. */
+    private static void reportIfMissing(View view, String role) {
+        if (view == null) {
+            Log.e(TAG, "row layout has no " + role + " view");
+        }
+    }
 
     static final class ViewHolder {
         LWUserAvatarImage avatarView;
